Once a session holds an iCase id, checkICase ignores the device identifier it is given, so a view model cannot obtain a new iCase for another device. Callers should be able to ask for one explicitly, without losing a working id when the request fails.

checkICase decides whether to call createICase only from iCaseId in SessionState. When that value is non-empty, the false branch does nothing, and deviceIdentifier is never looked at. That suits a plain "make sure there is an iCase" call, but a caller that knows the id is outdated has no way to say so. With "A1" stored, checkICase("device-2") makes no repository call and the session keeps "A1".

I want the caller to opt in through a forceRefresh parameter that defaults to false. The appointment and home view models call checkICase with a single argument, and they should keep the lookup they have today. Having the function detect a changed device by itself would mean remembering which identifier the stored id was created for, and the session values used here do not record that. Clearing iCaseId before a normal call would also trigger a request, but it would throw away a working id before the result is known.

That last point affects the SUCCESS branch as well. Today it stores data?.iCaseId even when it is null or blank, which is harmless for an empty session but would wipe "A1" during a refresh. So a refresh stores only a non-blank id, while a call without forceRefresh stores whatever came back, as before. With "A1" stored and forceRefresh set, a response of "B2" leaves "B2" in the session, and a response of "" is logged and leaves "A1". ERROR and NO_INTERNET store nothing, so "A1" survives those too. The comment there speaks of leaving the id empty, which no longer covers every case and needs rewording. The comment about blank ids needs the same care, because the check uses isNullOrEmpty: a whitespace-only id that gets stored does not cause another request.

Tests should pin down that a default call with a stored id never reaches createICase, and that a forced call passes its deviceIdentifier on and replaces the id. They should also check that a forced call with a blank or failed result keeps the old id, and that a default call on an empty session still stores what it receives.

@@ -35,12 +35,15 @@
 
     /**
      * - Gets iCase if it does not already exist
+     * - With [forceRefresh] a new iCase is requested even if one exists; the existing id is only
+     *   replaced by a non-blank one
      */
-    protected suspend fun checkICase(deviceIdentifier: String) {
+    protected suspend fun checkICase(deviceIdentifier: String, forceRefresh: Boolean = false) {
         // The launched job is joined, so callers suspend until the lookup and store have finished.
         viewModelScope.launch {
-            // An existing non-empty id is kept and no repository call is made.
-            when (ServiceLocator.get(SessionState::class.java).iCaseId.isNullOrEmpty()) {
+            // Unless a refresh is forced, an existing non-empty id is kept and no repository call
+            // is made.
+            when (forceRefresh || ServiceLocator.get(SessionState::class.java).iCaseId.isNullOrEmpty()) {
                 false -> {
                 }
                 true -> {
@@ -48,15 +51,17 @@
                     repository.createICase(deviceIdentifier).apply {
                         when (status) {
                             ResultStatus.SUCCESS -> {
-                                // A blank id is logged but still stored, so the next call will
-                                // request a new one.
+                                // A blank id is logged. It is still stored by a normal call, but a
+                                // forced refresh keeps the id the session already has.
                                 if (data?.iCaseId.isNullOrBlank()) {
                                     Timber.e("retrieved iCase null or blank")
                                 }
-                                ServiceLocator.get(SessionState::class.java).iCaseId = data?.iCaseId
+                                if (!forceRefresh || !data?.iCaseId.isNullOrBlank()) {
+                                    ServiceLocator.get(SessionState::class.java).iCaseId = data?.iCaseId
+                                }
                             }
-                            // On error or no network nothing is stored, leaving the id empty for a
-                            // retry.
+                            // On error or no network nothing is stored: an empty id stays empty for
+                            // a retry, and an existing one survives a failed refresh.
                             ResultStatus.ERROR -> {
                                 Timber.e("Error getting iCase")
                             }
